The window listing the last transfers reads the log once, when it opens. If the tray application does another transfer while the window is open, the window keeps showing the old text. The only way to see the new entries is to close the window and open it again from the tray icon. I want a button next to "Alle Log's anzeigen" that reloads the log into the open window. The view should start at the top again, as it does when the window first opens. The existing button, the window size and the close behaviour stay as they are.

Today the constructor calls readLogFile(appFilePath), which stores the result of Utility.readLogFile in logContent. Only after that does it build the layout. The text area is created inline as new JTextArea (logContent) and handed straight to a JScrollPane, so nothing keeps a reference to it. The text it holds is a snapshot taken when the window opened. The application keeps running and keeps transferring while this window is open, so the snapshot goes stale, and the code offers no way to refresh it. The tray icon creates the window with new ShowLogFile(appFilePath). The user's only workaround is to close the window and pick the menu entry again.

The fix needs two things the class does not have yet: a place to reach the text area after construction, and a trigger that reads the log again. For the reference I add a logArea field next to logContent. The constructor assigns it instead of creating an anonymous JTextArea. The same logContent string is passed in, so the initial display does not change. For the trigger I add a second JButton, labelled "Aktualisieren". It goes into the existing north panel in the EAST slot, opposite the explorer button in WEST. That way the top bar keeps its current look on the left and the new control sits on the right.

The button's listener calls a new private method that takes appFilePath, in the same way the existing readLogFile does. The listener can pass the constructor parameter directly, because the explorer button's anonymous listener already captures appFilePath in the same way. The new method reuses readLogFile, so the log is still read in exactly one place and logContent stays the single copy of the text. It then puts logContent into logArea with setText.

I considered rebuilding the whole content pane or disposing the window and constructing a new ShowLogFile. Rebuilding the pane duplicates the layout code. Creating a new window would recentre it, lose any manual resize or move, and flash a second frame. I also considered a timer that reloads on its own. That would read the log file repeatedly while the window is open, for a view the user mostly glances at once, and it would jump the scroll position while the user is reading. An explicit button is the smallest thing that solves the stale view.

One subtlety is the caret. A JTextArea built with its text has its caret at 0, so the scroll pane opens at the top of the log. When setText is called on the event thread, which is where the button's action runs, the default caret follows the inserted text and ends up at the end. The view would then jump to the bottom after a reload. To keep a reload looking like a fresh open, the new method calls setCaretPosition(0) after setText. The text area stays editable exactly as today. Any local edits the user typed are simply replaced by the freshly read text.

Take an example. The log holds two transfer entries, A and B, when the window opens, and a third transfer C finishes while it is open. Under the present code the area shows A and B until the window is closed and reopened. With the change, pressing "Aktualisieren" runs Utility.readLogFile again. The area then shows whatever that returns now, A, B and C, scrolled to the top. If nothing has changed, pressing the button shows the same text and the view moves back to the top. What Utility.readLogFile returns when the file is missing is probably a readable message or an empty string. Either way, setText shows it just as the constructor would.

The header comment says the window has one button and that the constructor does all the work. Both become false, so I rewrite that part to mention the reload button. It must also say that the text area is kept so its text can be replaced. No other file needs to change. The constructor signature and the public surface of the class stay the same, so the tray icon's call keeps working unchanged.

A test should check a few things. Constructing the window with a path shows the current log text, as before. After the log content behind that path changes, triggering the reload button's action makes the area's text equal the new value of Utility.readLogFile. After the reload, the caret position is 0. The explorer button's action should still build the same command string as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a window that shows the text returned by Utility.readLogFile for the given application
  * path in a scrollable text area. It also has a button that opens that path's logs folder in
- * Windows Explorer. The constructor does all the work. It reads the log before building the layout
- * because the text area is created from logContent. It then sizes the frame to 900x500, centres it
- * and shows it.
+ * Windows Explorer, and a second button that reads the log again and replaces the text in the open
+ * window, so new transfers show up without reopening it. The constructor reads the log before
+ * building the layout because the text area is created from logContent; the text area is kept in a
+ * field so the reload can replace its text. The constructor then sizes the frame to 900x500,
+ * centres it and shows it.
  */
 package de.galnevik.ncc.ufttrayicon.ui;
 
@@ -29,6 +31,7 @@
 
 	private static final long serialVersionUID = 1013234968005542812L;
 	private String logContent = "";
+	private JTextArea logArea;
 	
 	
 	public ShowLogFile(String appFilePath){
@@ -67,8 +70,19 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		content.add(panel, BorderLayout.NORTH);
 		panel.add(show, BorderLayout.WEST);
+		
+		// Liest die log-file erneut ein, damit neue Übertragungen ohne
+		// erneutes Öffnen des Fensters sichtbar werden.
+		JButton reload = new JButton("Aktualisieren");
+		reload.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				reloadLogFile(appFilePath);
+			}
+		});
+		panel.add(reload, BorderLayout.EAST);
 
-		content.add(new JScrollPane(new JTextArea (logContent)));
+		logArea = new JTextArea (logContent);
+		content.add(new JScrollPane(logArea));
 	    
 	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setSize(900,500);
@@ -89,6 +103,18 @@
 		logContent = Utility.readLogFile(appFilePath);
 	}
 
+	/**
+	 * Lese die log-file erneut aus und zeige den neuen Inhalt im Fenster an
+	 * @param appFilePath
+	 */
+	private void reloadLogFile(String appFilePath){
+		
+		readLogFile(appFilePath);
+		logArea.setText(logContent);
+		// Wie beim Öffnen des Fensters wieder am Anfang des Logs beginnen
+		logArea.setCaretPosition(0);
+	}
+
 	private void closeWindow(){
 		this.setVisible(false);
 		this.dispose();
